The campaign adapter always turns every campaign in its list into a row. On the loyalty screen the gift and "more" strips are built from whole campaign lists, and there is no way to show only the first few as a preview without cutting down the list object that the adapter shares with its caller. Callers should be able to cap how many rows the adapter shows, change that cap later, and find out whether campaigns are being hidden so they can link to the full list. Adapters built the way they are today must keep showing every campaign.

Today the adapter shows exactly as many rows as its list holds. `getItemCount` returns `mCampaigns.size()`, or 0 when the list is null. Nothing sits between the list and the row count, so a caller who wants a short horizontal preview has only two options. One is to build a separate, shorter CampaignList. The other is to trim the list it passed in.

Trimming is a trap. The adapter keeps the caller's own list object, and `updateData` clears and refills that same object. A caller that cut its list down to three entries would lose the rest for every other use.

What I want is a row limit that lives in the adapter and touches only the count of rows, never the list. With a limit of 3 and a list of five campaigns, `getItemCount` should return 3. RecyclerView then binds positions 0 to 2. Since `onBindViewHolder` reads `mCampaigns.get(position)` for positions under that count, it never needs to know about the cap.

The full list stays intact, so `getItem` can still reach a campaign past the limit. I'll say so in its comment, so nobody assumes it is capped too.

I considered filtering the list instead: copying the first N campaigns into a private CampaignList. I reject that. The adapter deliberately shares the caller's list, and `updateData` relies on that sharing. A private copy would need rebuilding on every update and would make the two kinds of list disagree. Capping the count is a one-line decision in `getItemCount` and keeps the sharing as it is.

For "no limit" I'll add a public `NO_LIMIT` constant of -1 and make it the default. Any negative value a caller passes is normalised to that constant, so -5 and -1 behave the same and `getMaxItems` always reports -1 for "unlimited". A limit of 0 is a real value: it shows no rows while the list still holds campaigns.

The normalising lives in one small static helper. Both the constructor and the setter go through it, so the two cannot drift apart.

For construction I'll add a four-argument constructor taking context, list, orientation flag and maximum. The two existing constructors will delegate to it with `NO_LIMIT`. The compact one passes `false` for the flag, which matches what it sets today. The two-argument form used for the gift and "more" adapters on the loyalty screen keeps its meaning: compact rows, every campaign shown. The compact constructor's comment will also say there is no row limit.

For changing the limit after construction there is `setMaxItems`. When the normalised value equals the current one it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `updateData` does. A finer notification such as item-range removal is not worth it here, because the rest of the adapter already uses the coarse one.

Callers also need to know whether anything is hidden. For that there is `getTotalCount`, which counts the whole list, and `hasMoreItems`, which is true when `getItemCount()` is less than `getTotalCount()`. Pulling the null-safe size into `getTotalCount` also lets `getItemCount` reuse it instead of repeating the null check.

A null list still gives 0 for both counts, and `hasMoreItems` is false. That matches the field comment's promise that a null list counts as 0 items.

A few worked cases. Five campaigns with no limit: count 5 now and 5 after, `hasMoreItems` false. Five campaigns with limit 3: count is 5 today and 3 after, `hasMoreItems` true. Two campaigns with limit 3: count 2, nothing hidden. Limit 0 with five campaigns: count 0, `hasMoreItems` true.

`updateData` keeps the limit across refills. If a refill brings the list from 2 to 6 campaigns under a limit of 3, the rows become 3 and `hasMoreItems` turns true. Its comment will say so.

The header comment of the class describes what the adapter shows, so it gains a sentence about the optional cap. It should also state plainly that the list itself is never trimmed, because that is exactly the misuse this feature avoids.

Tests should pin down several things:
- the two- and three-argument constructors still report the full size;
- a limit caps `getItemCount` at `min(size, limit)`;
- negative limits read back as `NO_LIMIT`;
- a limit of 0 yields no rows;
- `hasMoreItems` flips correctly across `updateData` and `setMaxItems`;
- `getItem` beyond the cap still returns the right campaign;
- `setMaxItems` with an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * flag drives both onCreateViewHolder, which picks the layout and holder constructor, and
  * onBindViewHolder, which touches the extra views only in vertical mode. Clicks on bound rows push
  * the campaign into a PublishSubject reached through getPositionClicks. updateData refills the
- * CampaignList passed to the constructor in place.
+ * CampaignList passed to the constructor in place. An optional row limit shows only the leading
+ * campaigns, for a short preview next to a link to the full list; the list itself is never trimmed.
  */
 package ly.warp.sdk.views.adapters;
 
@@ -42,39 +43,94 @@
      * Fixed for the adapter's lifetime and the same for every row, so viewType is never consulted.
      */
     private boolean mIsVertical = false;
-
-    /**
-     * Defaults to the compact layout.
+    /**
+     * Passed as a maximum to show every campaign in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, counted from the start of mCampaigns, or NO_LIMIT. Only the
+     * row count is capped; the list keeps all its campaigns.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    /**
+     * Defaults to the compact layout with no row limit.
      */
     public ProfileCampaignAdapter(Context context, CampaignList campaigns) {
-        mContext = context;
-        mCampaigns = campaigns;
-        mIsVertical = false;
+        this(context, campaigns, false, NO_LIMIT);
     }
 
     public ProfileCampaignAdapter(Context context, CampaignList campaigns, boolean isVertical) {
+        this(context, campaigns, isVertical, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of campaigns; any negative value means no limit.
+     */
+    public ProfileCampaignAdapter(Context context, CampaignList campaigns, boolean isVertical, int maxItems) {
         mContext = context;
         mCampaigns = campaigns;
         mIsVertical = isVertical;
+        mMaxItems = normalizeMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxItems == NO_LIMIT ? total : Math.min(total, mMaxItems);
+    }
+
+    /**
+     * Number of campaigns in the list, including those past the row limit.
+     */
+    public int getTotalCount() {
         return mCampaigns == null ? 0 : mCampaigns.size();
     }
 
+    /**
+     * Reads the whole list, so a position past the row limit still returns its campaign.
+     */
     public Campaign getItem(int position) {
         return mCampaigns.get(position);
     }
 
     /**
      * Clears and then refills the same CampaignList object, so the caller's list changes too, and
-     * then rebinds every row.
+     * then rebinds every row. The row limit stays as it was and applies to the new campaigns.
      */
     public void updateData(CampaignList updatedData) {
         mCampaigns.clear();
         mCampaigns.addAll(updatedData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit; any negative value means no limit. Rows are rebound only when the
+     * limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == mMaxItems) {
+            return;
+        }
+        mMaxItems = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the row limit hides at least one campaign, so the caller can offer a way to the
+     * full list.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
